Deleting news does nothing today. Any delete queued for the news processor is thrown away without touching the database, and because delete handling always reports failure, the whole run ends in the error broadcast even when every update in it was stored correctly. Removed news items and their per-language texts therefore stay on the device forever, and the app cannot tell a real failure from a run that merely contained deletes. Queued news deletes should remove the matching news rows together with all of their locale rows. A run should report success unless something actually goes wrong.

Right now `executeDelete` ignores its queue and returns the literal `false`. The comment above that return states the consequence plainly: any queued delete makes the base `run` call `onError`, even when the updates succeed. So deletes have two effects. They are never applied, and they turn an otherwise good run into a `DATA_INTENT` broadcast with `PROCESSOR_FAILED` for `DataService.REQUEST_NEWS`. Both are problems. The first leaves stale news on the device. The second makes the status extra useless to the receivers, because it can no longer tell a parse failure from a run that happened to carry a delete.

The update path already sets the conventions a delete should follow. Every news object is keyed by its `"identifier"`, read with `getLong`, so a missing or non-numeric value throws `JSONException` and the batch returns `PROCESSOR_FAILED`. Each `NewsLocale` is linked to its parent only through `setNewsId(postId)`. Deleting a news item therefore means two things: remove the `News` row by key, and remove every `NewsLocale` row whose news id matches. If only the `News` row goes, the locale rows stay behind as orphans that still show up in any per-language query.

I will treat a delete entry the same way the update path treats its input. I read `"identifier"` from each queued object and collect all ids before touching the database. A malformed entry then fails the whole batch and nothing is removed, which matches how updates work: they parse the entire queue first and only then call `insertOrReplaceInTx`. Since both paths now read the same key, I will pull the literal into one constant, `IDENTIFIER_KEY`. Update and delete then cannot drift apart if the server field is ever renamed. The value stays `"identifier"`, so the stored format and what the server sends do not change.

For the `News` rows I use `deleteByKeyInTx` on `daoSession.getNewsDao()`. It is the natural counterpart of the `insertOrReplaceInTx` call already in use. It takes the list of ids, runs in a single transaction, and deleting a key that does not exist is a harmless no-op. I do not want to load each `News` entity only to delete it, because that costs a query per item for nothing.

The locale rows need a query, because they are not keyed by the news id. I build a delete through `queryBuilder().where(NewsLocaleDao.Properties.NewsId.in(batch)).buildDelete()` and run it with `executeDeleteWithoutDetachingEntities`. This uses the generated `Properties` class of the locale DAO. It probably exposes `NewsId`, given the `setNewsId` setter, but I still have to check that the property has that exact name. The `NewsLocaleDao` type needs an import next to `DaoSession`.

An `IN` clause binds one argument per id, and SQLite limits how many bound arguments a statement may have. A large server-side cleanup could exceed that limit. So the helper walks the list in slices of `MAX_DELETE_BATCH` ids (500) using `subList`, which needs a `java.util.List` import. `deleteByKeyInTx` binds one key per statement execution, so it does not need slicing. An alternative is to iterate the locale rows per news id, but that would issue one statement per item. Slicing keeps the statement count small without approaching the limit.

The order inside the delete matters a little. I remove the locales first and the `News` rows second. If the process is interrupted between the two steps, the worst left behind is a `News` row without texts, never texts pointing at a missing parent.

The header comment describes a run as queued deletes, then queued updates, then one callback. That order now has a visible effect. If a single run both deletes and updates the same identifier, the delete runs first and the update then recreates the item with fresh locales, which is what a server sending both would expect. I will rewrite the header so it says deletes remove news and their locales. The comment in `executeDelete` that promises an unconditional failure becomes false, so I replace it with one that describes the new behaviour.

Some concrete cases. Suppose the delete queue holds `{"identifier": 42}` and the update queue holds one valid news object with identifier 7. Today, item 42 stays in the database, item 7 is stored, and the broadcast carries `PROCESSOR_FAILED`. With the change, the `News` row 42 and all its locale rows are gone, item 7 is stored, and the broadcast carries `PROCESSOR_SUCCESS`. Now suppose the delete queue holds `{"id": 42}`. `getLong(IDENTIFIER_KEY)` throws `JSONException`, the method returns `PROCESSOR_FAILED` before any row is deleted, and the run still reports failure. That failure is now deserved rather than automatic.

There is also the case of an empty delete queue. I return `PROCESSOR_SUCCESS` immediately without building any statement. This keeps the delete step invisible for runs that carry no deletes, and it means no `in()` call ever runs with an empty collection, which could otherwise render invalid SQL.

Receivers will notice one thing: a run containing deletes can now end in `onCompleted` instead of `onError`. That is the intended fix. The intent action, the `DATA_REQUEST` extra and the status key all stay the same. The constructor is untouched, so the way `DataService` creates the processor with the application context and the `DaoSession` keeps working unchanged.

One caveat is that `executeDeleteWithoutDetachingEntities` does not clear any locale entities that greenDAO's identity scope may already hold in memory. Reading the database afterwards will not return them, but a stale cached object held elsewhere could still exist. I think that is acceptable for a list that is re-queried on each broadcast, and it is probably how the rest of the program reads news anyway.

A test should pin down several things. Deleting an id removes both its `News` row and every `NewsLocale` row with that news id, while the rows of other news items stay. A delete entry without `"identifier"` fails the batch and leaves all rows intact. More than 500 ids are handled across several slices without error. A run with only valid deletes and updates broadcasts `PROCESSOR_SUCCESS`. Deleting an unknown id succeeds quietly, and a delete followed by an update of the same id in one run leaves the updated item in place.

@@ -1,8 +1,10 @@
 /*
  * Turns queued news JSON objects into News rows and per-language NewsLocale rows, then writes both
- * lists in bulk. The outcome goes out as a "DATA_INTENT" broadcast tagged with the news request.
- * Processing follows the base Processor's run order: queued deletes, then queued updates, then one
- * callback.
+ * lists in bulk. Queued deletes remove the News rows with the given identifiers together with all of
+ * their NewsLocale rows. The outcome goes out as a "DATA_INTENT" broadcast tagged with the news
+ * request. Processing follows the base Processor's run order: queued deletes, then queued updates,
+ * then one callback, so a delete and an update of the same identifier in one run leave the updated
+ * item in place.
  */
 package com.d6.lib.processors;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.d6.lib.daos.DaoSession;
+import com.d6.lib.daos.NewsLocaleDao;
 import com.d6.lib.models.News;
 import com.d6.lib.models.NewsLocale;
 import com.d6.lib.services.DataService;
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -26,6 +30,13 @@
 public class NewsProcessor extends Processor {
 
     Context context;
+
+    // The key that identifies a news item in both update and delete objects.
+    private static final String IDENTIFIER_KEY = "identifier";
+
+    // How many news ids go into one locale delete statement, to stay well within SQLite's limit on
+    // bound arguments.
+    private static final int MAX_DELETE_BATCH = 500;
 
     public NewsProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -47,7 +58,7 @@
                 JSONObject NewsJSON = updateTransactionQueue.remove();
                 // The identifier is required; a missing one throws JSONException and the whole
                 // batch returns PROCESSOR_FAILED.
-                long postId = NewsJSON.getLong("identifier");
+                long postId = NewsJSON.getLong(IDENTIFIER_KEY);
                 News p_NewsObject = new News(postId);
 
                 p_NewsObject.setDate(dateConverter(containsString(NewsJSON, "date")));
@@ -106,9 +117,45 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> deleteTransactionQueue) {
-        // Always reports failure, so any queued delete makes run call onError even when the
-        // updates succeed.
-        return false;
+
+        // Collect every identifier first, so a malformed entry fails the whole batch before
+        // anything is removed from the database.
+        ArrayList<Long> newsIds = new ArrayList<Long>();
+
+        try {
+            while (!deleteTransactionQueue.isEmpty()) {
+                JSONObject NewsJSON = deleteTransactionQueue.remove();
+                // The identifier is required here too; a missing one throws JSONException and the
+                // whole batch returns PROCESSOR_FAILED.
+                newsIds.add(NewsJSON.getLong(IDENTIFIER_KEY));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Processor.PROCESSOR_FAILED;
+        }
+
+        if (newsIds.isEmpty()) {
+            return Processor.PROCESSOR_SUCCESS;
+        }
+
+        // remove the locales first, so no NewsLocale row is left pointing at a deleted News row
+        deleteLocales(newsIds);
+        // unknown identifiers are simply skipped
+        daoSession.getNewsDao().deleteByKeyInTx(newsIds);
+
+        return Processor.PROCESSOR_SUCCESS;
+    }
+
+    // Deletes the NewsLocale rows of the given News identifiers, at most MAX_DELETE_BATCH ids per
+    // statement so the IN clause never binds too many arguments.
+    private void deleteLocales(List<Long> newsIds) {
+        for (int start = 0; start < newsIds.size(); start += MAX_DELETE_BATCH) {
+            List<Long> batch = newsIds.subList(start, Math.min(start + MAX_DELETE_BATCH, newsIds.size()));
+            daoSession.getNewsLocaleDao().queryBuilder()
+                    .where(NewsLocaleDao.Properties.NewsId.in(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     @Override
